When a selected tab's image fails to load, a text label is put in its place, but the listener handles a request that fails more than once badly. Each failure call adds another label to the same container, so labels pile up. If the image later loads after all, for example when the image library restarts failed requests, the old label stays next to the picture. A tab should show at most one fallback label, refreshed to the strip's current selected style. That label should disappear once the image does arrive. Return values and patch hooks must stay as they are.

Today onLoadFailed builds a brand-new TextView on every call. It sets the label text, typeface, one-dip bottom padding, selected text size and selected color on it, and appends it to the captured RelativeLayout. The comment right above the addView call says so directly: every failure call adds another label to the same container. onResourceReady does nothing with the container. Without a patch result it simply returns false.

That is a problem because one RequestListener instance lives as long as its request, and a request can report more than once. The image library restarts failed requests, for instance when connectivity comes back. A restarted request that fails again calls onLoadFailed on the same listener with the same container. Take a tab whose image fails twice. The present code leaves two identical TextViews stacked in the container. Take a failure followed by a successful retry. The present code leaves one TextView in the container, and the library also sets the drawable on the target, so text and image show together. With the change, the first case leaves exactly one label. In the second case the label is taken out of the container when onResourceReady runs, and false is still returned so the drawable is set as before.

My fix makes the listener remember the label it created in a new field. On a failure it reuses that TextView if there is one and only creates a new one the first time. It then applies the selected styling and adds the view only when it has no parent. On success it removes that view from the container if the view is still a child of it. The reference is kept afterwards, so a later failure can put the same view back without allocating another.

One alternative the code suggests is to scan the container on each failure and remove any TextView before adding a fresh one. I reject it. The container is a RelativeLayout that probably also holds the image view and perhaps other tab decoration, so removing children by type could take out views this listener never added. Tracking exactly the view this listener put there is narrower and safe. A second alternative is clearing the whole container on success, which is even more invasive for the same reason.

Because a reused label may be restyled long after it was created, the styling moves into its own method, applied on every failure. The strip's selected text size, typeface, fake-bold setting and color for the selected tab can change between calls, and a reused label should reflect the strip as it is now. The one behavioural nuance is fake bold. The old code only ever switched it on. To refresh correctly, the new code sets it to whatever the strip reports, true or false. For a freshly created TextView the paint starts without fake bold, so passing false gives exactly the same appearance as the old branch. Only a reused label that was bold and whose strip has since turned the feature off now loses the bold, and that is the intended refresh.

The class follows the hotfix convention: every method first asks $ic and defers to a patch result. The two new methods follow the same shape with their own ids, 1048578 and 1048579, next to the existing 1048576 and 1048577. They call invokeCommon in the same way the callbacks already do and return early when a patch supplies a result. Existing ids and their argument arrays stay untouched, so any patch keyed to the constructor or the two callbacks keeps matching.

onResourceReady has to be restructured slightly. Today it is one condition that returns false when there is no interceptor or no result, and otherwise returns the patch's boolean. I invert it to the form onLoadFailed already uses: if a patch answers, return its boolean. Otherwise remove the fallback label and return false. A patched success therefore skips the cleanup, the same way a patched failure skips building the label. Both callbacks still return false in the unpatched path, so the library's own handling of the target is unchanged, and the comment above that return is reworded to mention the cleanup.

Edge cases: a success without any prior failure finds the field null and does nothing. A failure, then success, then failure again reuses the stored view, which now has no parent, so it is added once more. If the view were somehow attached to a different parent, getParent would be non-null and the code would not try to add it a second time, which avoids the exception addView throws for a view that already has a parent. The new field is public, like the other fields of this class, and no caller constructs this listener directly as far as I know. It is created inside the strip, so no outside code is affected.

The class header comment also needs a sentence saying the label is created once, restyled on repeated failures and removed on a later success. The inline comment about every failure adding another label becomes false and is replaced.

A test should pin down a few things. Two onLoadFailed calls on one listener leave the container's child count increased by one, not two. onLoadFailed followed by onResourceReady leaves the container without the label while still returning false. A further onLoadFailed after that puts the same TextView instance back. With fake bold enabled the label's paint is fake bold, and with it disabled on a fresh label it is not.

@@ -3,6 +3,9 @@
  * puts a text label into the captured container in its place. It mirrors the unselected-tab
  * listener, with three differences: the strip's selected text size, the selected-tab color, and
  * fake bold turned on rather than off. The strip, label and container are fixed at construction.
+ * The fallback label is created once and kept: a repeated failure of the same request restyles
+ * that label instead of adding a second one, and a later successful load takes it out of the
+ * container again so text and image never show together.
  * Both callbacks return false unless a patch supplies a result, so the image library's own
  * handling of the target still runs.
  */
@@ -29,6 +32,9 @@
     public /* synthetic */ NewsPagerSlidingTabStrip tabStrip;
     public /* synthetic */ String label;
     public /* synthetic */ RelativeLayout container;
+    // The fallback label this listener created, or null before the first failure. It is kept
+    // after removal so a later failure can put the same view back.
+    public TextView fallbackLabel;
 
     public NewsPagerSlidingTabStrip$3(NewsPagerSlidingTabStrip newsPagerSlidingTabStrip, String label, RelativeLayout relativeLayout) {
         Interceptable interceptable = $ic;
@@ -63,7 +69,40 @@
         if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048576, this, new Object[]{glideException, model, target, Boolean.valueOf(isFirstResource)})) != null) {
             return invokeCommon.booleanValue;
         }
-        TextView textView = new TextView(this.tabStrip.getContext());
+        TextView textView = this.fallbackLabel;
+        if (textView == null) {
+            textView = new TextView(this.tabStrip.getContext());
+            this.fallbackLabel = textView;
+        }
+        applySelectedStyle(textView);
+        // The label is added only while it has no parent, so repeated failures of the same
+        // request, such as a restart by the library, leave a single label in the container.
+        if (textView.getParent() == null) {
+            this.container.addView(textView);
+        }
+        // Returning false keeps the failure visible to the library and the target, rather than
+        // consuming it here.
+        return false;
+    }
+
+    @Override // com.bumptech.glide.request.RequestListener
+    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        InterceptResult invokeCommon;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{drawable, model, target, dataSource, Boolean.valueOf(isFirstResource)})) != null) {
+            return invokeCommon.booleanValue;
+        }
+        // With no patch result, a label left by an earlier failure is taken out, and success
+        // returns false, so the library sets the drawable on the target as it normally would.
+        removeFallbackLabel();
+        return false;
+    }
+
+    private void applySelectedStyle(TextView textView) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeCommon(1048578, this, new Object[]{textView}) != null) {
+            return;
+        }
         textView.setText(this.label);
         textView.setTypeface(NewsPagerSlidingTabStrip.getTabTypeface(this.tabStrip), NewsPagerSlidingTabStrip.getTabTypefaceStyle(this.tabStrip));
         // The bottom padding is one dip converted to pixels, the same as in the unselected
@@ -73,27 +112,20 @@
         // failed selected tab look larger or smaller than a failed normal one.
         textView.setTextSize(0, NewsPagerSlidingTabStrip.getSelectedTabTextSize(this.tabStrip));
         textView.setTextColor(this.tabStrip.colorForSelectedTab(-2109493));
-        // Fake bold is switched on only when the strip enables it. With the feature off, the label
-        // keeps the paint's default weight.
-        if (NewsPagerSlidingTabStrip.isFakeBoldEnabled(this.tabStrip)) {
-            textView.getPaint().setFakeBoldText(true);
-        }
-        // Every failure call adds another label to the same container.
-        this.container.addView(textView);
-        // Returning false keeps the failure visible to the library and the target, rather than
-        // consuming it here.
-        return false;
+        // Fake bold follows the strip on every call. A new paint starts without fake bold, so a
+        // fresh label with the feature off keeps the default weight, while a reused label loses
+        // the bold once the strip turns the feature off.
+        textView.getPaint().setFakeBoldText(NewsPagerSlidingTabStrip.isFakeBoldEnabled(this.tabStrip));
     }
 
-    @Override // com.bumptech.glide.request.RequestListener
-    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        InterceptResult invokeCommon;
+    private void removeFallbackLabel() {
         Interceptable interceptable = $ic;
-        // With no patch result, success returns false, so the library sets the drawable on the
-        // target as it normally would.
-        if (interceptable == null || (invokeCommon = interceptable.invokeCommon(1048577, this, new Object[]{drawable, model, target, dataSource, Boolean.valueOf(isFirstResource)})) == null) {
-            return false;
+        if (interceptable != null && interceptable.invokeCommon(1048579, this, new Object[0]) != null) {
+            return;
         }
-        return invokeCommon.booleanValue;
+        TextView textView = this.fallbackLabel;
+        if (textView != null && textView.getParent() == this.container) {
+            this.container.removeView(textView);
+        }
     }
 }
